The settings tests only ever confirm the withdrawal and log-out dialogs. Nothing checks that the negative button backs out safely. A regression where cancelling still withdrew the account, cleared the session or closed the screen would go unnoticed, and that is the worst possible outcome of a misclick. I want coverage showing that cancelling either confirmation leaves the user exactly where they were: dialog closed, settings still open, no new screen started, and a stored session the server still accepts. The existing flows should also fail clearly if the confirmation dialog never appears.

Today the withdrawal and log-out paths are exercised only through their positive buttons. In `pushToggleAndWithdrawalReachTheServer` and `logOutEndsTheSessionAndClosesScreens`, the tests click the settings button, fetch `ShadowDialog.getLatestDialog()` and immediately click `R.id.positive_button` on it. The comment even states that withdrawal "only proceeds after the confirm dialog's positive button", yet no test shows what happens with the other button. The whole point of a confirmation step is that declining is harmless, and that half of the contract is untested.

There is also a small weakness in how the dialog is fetched. Nothing asserts that the click actually produced a dialog, or that the dialog is showing. If the button stopped asking for confirmation, `getLatestDialog()` would be null and `click` would throw a NullPointerException, which says little. If an earlier dialog existed, the test would quietly click a stale one.

I'll add one helper that clicks a settings button, takes the latest dialog and asserts it is non-null and showing before returning it. Both existing flows use it in place of their two-step click-and-fetch, which turns the silent assumption into an explicit check. I prefer a helper over repeating the null and showing assertions inline, because a new test needs the same three steps twice and the existing tests need them once each. The positive-button behaviour of those tests does not change; they only gain an assertion.

The new test signs in, remembers the access token and opens settings. For each of `R.id.btnWithdrawal` and `R.id.btnLogOut`, it opens the confirmation, clicks `R.id.negative_button` and asserts four things. The dialog is no longer showing, and the screen does not start finishing within 500 ms, using `waitFor` the same way the night-push test uses it to show that something does not happen. `shadowOf(app).getNextStartedActivity()` is null, so neither log-in nor any other screen was queued. The stored token is unchanged. After both cancellations, `ask("/app/init")` must answer with the push settings. If the token had been invalidated on the server, the earlier log-out test shows the answer would carry code 1002 instead, so checking for a `pushAgree` field distinguishes a live session from a dead one.

The negative button of these confirm dialogs probably has the id `negative_button`, the same as the location dialog, which the permission test already clicks. That still has to hold for the new test to compile meaningfully at runtime. The empty started-activity queue also rests on earlier steps leaving nothing behind. The existing tests already expect log-in to be the very next screen after `open()`, so the queue is probably empty at that point here too.

Running both buttons in one loop over the same screen is deliberate. If cancelling withdrawal wrongly finished the activity or cleared the token, the log-out iteration would fail as well, or the final server check would. Reusing one screen also checks the helper's own guard. On the second iteration, the latest dialog must be the fresh log-out dialog. If the log-out click showed nothing, `getLatestDialog()` would return the already dismissed withdrawal dialog, and the helper's `isShowing()` assertion would fail right there instead of passing vacuously.

Take clicking withdrawal and then the negative button. With only the present tests, nothing runs this path, so a screen that finished and emptied the token would pass everything. Under the new test, that same behaviour fails at the `waitFor(500, s::isFinishing)` check or at the token equality. For a healthy app, the token before and after is the same string, `getNextStartedActivity()` is null, and `/app/init` returns an object with `pushAgree`. For the positive path, `click(confirm(s, R.id.btnLogOut), R.id.positive_button)` behaves exactly like the old two lines whenever the dialog exists and is showing.

I am not asserting anything about toasts on cancel. The code in view gives no reason to expect one either way, and a guessed message would make the test brittle. Firebase sign-in state is also left out, since whether `signIn` creates a Firebase user is not established by the lines around the new test. The comment in the withdrawal test is kept and still reads true, because the positive button is still what proceeds.

@@ -85,6 +85,14 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Clicks a settings button that asks for confirmation and returns its dialog, which must be showing. */
+    private static Dialog confirm(NCCSettingsActivity s, int button) {
+        s.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static int shown(View toggle) {
         // Returns the resource id the background drawable was inflated from, so tests can compare
         // it with toggle_on or toggle_off.
@@ -115,10 +123,9 @@
         assertEquals(R.drawable.toggle_off, shown(s.findViewById(R.id.sPushAgree)));
         assertFalse(ask("/app/init").getBoolean("pushAgree"));
 
-        s.findViewById(R.id.btnWithdrawal).performClick();
         // Withdrawal only proceeds after the confirm dialog's positive button; then the screen
         // finishes, log-in is next and the session token is emptied.
-        click(ShadowDialog.getLatestDialog(), R.id.positive_button);
+        click(confirm(s, R.id.btnWithdrawal), R.id.positive_button);
         assertTrue(waitFor(5000, s::isFinishing));
         assertEquals(NCCLogInActivity.class.getName(), nextScreen());
         assertEquals("탈퇴 처리되었습니다.", toast());
@@ -201,8 +208,7 @@
         NCCActivity other = Robolectric.buildActivity(NCCServiceInfoActivity.class).setup().get();
         NCCSettingsActivity s = open();
 
-        s.findViewById(R.id.btnLogOut).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.positive_button);
+        click(confirm(s, R.id.btnLogOut), R.id.positive_button);
         assertTrue(waitFor(5000, s::isFinishing));
         assertEquals(NCCLogInActivity.class.getName(), nextScreen());
         assertTrue(waitFor(5000, other::isFinishing));
@@ -214,6 +220,26 @@
         assertEquals(1002, ask("/app/init").getInt("code"));
         prefs.setCommonKey("");
         assertEquals(NCCMainActivity.class.getName(), signIn().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingWithdrawalOrLogOutKeepsTheSession() throws Exception {
+        signIn();
+        String session = prefs.getAccessToken();
+        NCCSettingsActivity s = open();
+
+        // The negative button of either confirm dialog only closes the dialog: the screen stays
+        // open, no other screen is started and the stored session is left as it was.
+        for (int button : new int[]{R.id.btnWithdrawal, R.id.btnLogOut}) {
+            Dialog dialog = confirm(s, button);
+            click(dialog, R.id.negative_button);
+            assertFalse(dialog.isShowing());
+            assertFalse(waitFor(500, s::isFinishing));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(session, prefs.getAccessToken());
+        }
+        // A live session is answered with the push settings rather than an error code.
+        assertTrue(ask("/app/init").has("pushAgree"));
     }
 
     @Test
